Opening the hotel switcher and picking the hotel that is already selected still acts like a real switch. It deletes every cached room, reloads the rooms list and shows the "hotel was changed" toast. Choosing the current hotel should just close the dialog and leave everything as it is.

The search dialog in showListOfAssignedHotels lists every hotel from App's hotel set, including the one already selected. Its onSelected handler does not check which hotel was picked. It opens a Realm and deletes all RealmRoom rows. It then looks the item up by id and stores it again with setSelectedHotel, and replaces the main content with a fresh ListFragment or UnauthorizedFragment. After that it calls LoginActivity.setFabricInfo, writes "hot_id" to the "HOUSEKEEPING" preferences and shows the toast. For the current hotel, all of that work only throws away valid cached rooms. The list has to be loaded again, and the toast tells the user that something changed when nothing did.

The fix belongs at the top of onSelected. If a hotel is already selected and its id matches the picked item's id, the handler dismisses the dialog and returns. I compare the ids the same way the handler already does, through String.valueOf, both for the lookup and for the stored preference. That keeps the check independent of whether getHotId is a primitive or a boxed number. I could filter the current hotel out of the list passed to the dialog instead, but then the user would no longer see which hotel is active, and the menu item's list would change meaning. The early return is smaller and keeps the list intact. The javadoc promises that choosing a hotel clears the cache, so it needs a line about the exception.

There is one edge case. getSelectedHotel can be null, because logout sets it to null. If it is null, the check falls through and the full switch runs as it does today. Nothing else in the file has to change. A test should pin down that picking the selected hotel leaves RealmRoom rows and the "hot_id" preference untouched and shows no toast. Picking a different hotel must still do everything it does now.

Take selected hotel 12. Picking hotel 12 today wipes the rooms, reloads the fragment, rewrites "hot_id" with 12 and shows the toast. With the new check, it only dismisses the dialog. Picking hotel 15 behaves the same as now in both versions.

@@ -124,7 +124,8 @@
 
     /**
      * Shows a searchable list of hotels. Choosing one clears the cached rooms, selects that hotel
-     * in App, reloads the main fragment and saves the choice for the next sign-in.
+     * in App, reloads the main fragment and saves the choice for the next sign-in. Choosing the
+     * hotel that is already selected only closes the dialog.
      */
     private void showListOfAssignedHotels(ArrayList<Hotel> recivedHotelSet) {
         SimpleSearchDialogCompat<Hotel> searchDialogCompat = new SimpleSearchDialogCompat<Hotel>(MainActivity.this, getString(R.string.dialog_list_hotel_title),
@@ -132,6 +133,13 @@
                 new SearchResultListener<Hotel>() {
                     @Override
                     public void onSelected(BaseSearchDialogCompat dialog, Hotel item, int position) {
+                        // Picking the hotel that is already selected changes nothing, so the
+                        // cached rooms are kept and the list is not reloaded.
+                        if (App.get().getSelectedHotel() != null
+                                && String.valueOf(App.get().getSelectedHotel().getHotId()).equals(String.valueOf(item.getHotId()))) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // Rooms belong to the previous hotel, so all RealmRoom rows are deleted
                         // before the new hotel's list is shown. This Realm instance is closed
                         // right after.
